Building the feed row holder crashes with a ClassCastException when some other kind of view with the id bv comes before the bottom view in the row, even though the real PregnancyBottomView is there too. The holder should pick up the actual bottom view in that case. Rows that work today, rows without that id, and rows where only a wrong view carries it should behave as before.

The holder fills mBottomView by calling findViewById with R.id.bv on the inflated row and casting the result to PregnancyBottomView. Android's findViewById returns the first view in depth-first order that has the id and knows nothing of the type we want. Ids are not required to be unique inside a view tree, and one as short as bv is easy to reuse in a nested or included layout. If another view with that id comes first, the cast fails while the right view sits further on in the same row. Because initView runs in the constructor, the whole holder is lost, not just the one field.

Take a row whose first bv is a TextView and whose second is a PregnancyBottomView. Today findViewById gives the TextView and the cast throws ClassCastException. With the new lines the TextView is recognised as the wrong type, the tree is searched for a view that has both the id and the type, and mBottomView becomes the PregnancyBottomView. Now take a row where the TextView is the only bv. The present cast throws, and it still throws afterwards, because the search finds nothing and the original result goes to the same cast.

I considered simply setting the field to null whenever the first match has the wrong type. That would hide the bottom view in exactly the row where it exists, and AbDataModel calls setOnClickListener straight on holder.mBottomView, so the crash would probably just move to binding, further from its cause. Renaming the id would avoid the clash as well, but it touches layouts and whatever else refers to bv, which I would have to check first. Resolving the ambiguity where the lookup happens is smaller and leaves the field's name and type alone.

The ordinary lookup stays first. When it returns a PregnancyBottomView, or null because the id is absent, that result is used directly and the extra walk never runs. So normal rows cost only a type check more, and the choice between several correctly typed views is still the one findViewById makes. The search tests a view before descending into it, so the row root itself can match, and it does go into the children of a wrongly typed view, since the real bottom view may be nested inside it. It is a static method that touches no fields, which makes it safe to call during construction. I leave the other lookups as they are: their ids are more descriptive and a clash there is less likely. The class comment says a cast throws when the id belongs to another type, so it needs to state the exception for bv.

A test should pin down four rows: a wrongly typed bv ahead of the real one, the real one nested inside a wrongly typed group, no bv at all giving null, and only a wrongly typed bv still throwing ClassCastException.

@@ -2,8 +2,10 @@
  * Holds direct references to the child views of an inflated feed ad item, so binding code can fill
  * them without repeated lookups. The constructor runs initView at once, so every public field is
  * set when construction returns. A field is null when the inflated layout lacks that id. A cast
- * throws ClassCastException when the id belongs to a view of another type. Two pairs of dividers
- * and two content areas, one with an image and one without, are all exposed.
+ * throws ClassCastException when the id belongs to a view of another type. The bottom view is the
+ * exception: a view of another type with its id is passed over if the real one is also in the
+ * layout. Two pairs of dividers and two content areas, one with an image and one without, are all
+ * exposed.
  */
 package com.quavolix.crsdk.view.holder;
 
@@ -69,9 +71,36 @@
         rlContentTwo = (RelativeLayout) inflate.findViewById(R.id.rl_content_two);
         ivCloseImage = (ImageView) inflate.findViewById(R.id.iv_close_image);
 
-        // Looked up by the short id bv. If present, it must be a PregnancyBottomView or the cast
-        // fails.
-        mBottomView=(PregnancyBottomView)inflate.findViewById(R.id.bv);
+        // The short id bv may also be used by another view in the row, and findViewById returns the
+        // first match whatever its type. In that case look further for the real bottom view. If
+        // there is none, the cast fails.
+        View bottomView = inflate.findViewById(R.id.bv);
+        if (bottomView != null && !(bottomView instanceof PregnancyBottomView)) {
+            View match = findBottomView(inflate);
+            if (match != null) {
+                bottomView = match;
+            }
+        }
+        mBottomView = (PregnancyBottomView) bottomView;
+    }
+
+    /**
+     * Returns the first PregnancyBottomView with the id bv in the tree under view, or null.
+     */
+    private static PregnancyBottomView findBottomView(View view) {
+        if (view.getId() == R.id.bv && view instanceof PregnancyBottomView) {
+            return (PregnancyBottomView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PregnancyBottomView match = findBottomView(group.getChildAt(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
 }
